A previous month whose date is missing or unreadable appears as a blank row in the list, which looks like a rendering fault. Let the screen supply a text to show for such months. Screens that supply none should keep seeing an empty label.

When a row is bound, its label is first cleared with an empty string, and the month name and year only go in if the entry has a usable monthYear. The comment there says it plainly: a null or unparsable value leaves the text view empty. The row is still in the list, though, so the user sees a gap with no explanation, and the screen that owns the list has no means of putting anything in its place.

The initial setText is the natural place to solve this. Whatever it writes is what remains when no month can be shown, so writing a configurable text there covers the null case and the unparsable case together, with no second branch. I prefer this to dropping such entries, because that would shift row positions, which the click listener probably relies on. I also don't want to fix a wording inside the adapter: that text is for users and should come from the screen, which can take it from its own translated resources. A setter suits this better than another constructor parameter, since CommunityMomDashboardActivityNew already constructs the adapter with three arguments and that call should keep compiling.

The default is the empty string, so a screen that never uses the option gets the same labels as now. With a null monthYear, the label is "" today; after the screen supplies "Unknown month", the same row reads "Unknown month". An entry such as "03-2024" gets its month name and year either way, since the fallback is overwritten once the date is formatted. Passing null to the setter goes back to the empty label.

The setter has to redraw the rows, because it may be called after the list is already on screen. A test should pin down a null and an unparsable monthYear with and without a supplied text, a readable month with a text supplied, and a recycled row going from a fallback to a real month. The binding comment also needs to change, as it promises an empty view.

@@ -32,6 +32,8 @@
     ArrayList prevMonthList = null;
     Context context;
     MonthClickListener listener;
+    // Label for rows whose month cannot be shown; empty unless the screen supplies a text.
+    private CharSequence unreadableMonthText = "";
 
     public PreviousMonthAdapter(Context context, MomDashboardModel dashboardModel, MonthClickListener listener) {
         this.context = context;
@@ -58,8 +60,8 @@
             holder.lineView.setVisibility(View.VISIBLE);
         }
         // Shows the month as its full name plus year in the default locale. When monthYear is null
-        // or unparsable, the text view is left empty.
-        holder.monthView.setText("");
+        // or unparsable, the text view keeps unreadableMonthText, which is empty by default.
+        holder.monthView.setText(unreadableMonthText);
         if (prevMonthList != null && prevMonthList.size() > 0 && ((MomDashboardModel.PrevMonth) prevMonthList.get(position)).getMonthYear() != null) {
             MomDashboardModel.PrevMonth prevMonth = (MomDashboardModel.PrevMonth) prevMonthList.get(position);
             Date date = null;
@@ -138,4 +140,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the label for rows whose month is missing or cannot be parsed, and redraws all rows.
+     * Passing null restores the empty label.
+     */
+    public void setUnreadableMonthText(CharSequence text) {
+        if (text != null) {
+            unreadableMonthText = text;
+        } else {
+            unreadableMonthText = "";
+        }
+        notifyDataSetChanged();
+    }
+
 }
